Cluster and charging pin icons print their label at a fixed text size of 40% of the icon. Short counts look fine, but a four-digit count like 1000 runs wider than the coloured circle and spills over the white rim or past the bitmap's edge. Long labels should shrink just enough to stay inside the circle. Short labels should keep their current look.

All drawn icons go through drawCircle. It paints a white disc over the whole square, then a coloured disc at 85% of the radius, then the optional label centred at a text size of size * 0.4f. That gives 38.4 px on a 96 px cluster and 28.8 px on a 72 px pin. The text size never depends on the label. The comment in the counted createEvCoreChargingIcon already admits the problem: a count of 1000 is drawn at the same size, so it can run wider than the circle. Cluster sizes come straight from the renderers and have no upper bound, so large clusters on a zoomed-out map hit the same limit.

I want to fit the label to the disc rather than change the label itself. One option is to cap counts as something like "99+", but that hides information and changes the text callers get today. Another is a smaller text size for all labels, but that shrinks the common one- and two-digit cases for no reason. Measuring is better: set the normal size, call paint.measureText(label), and only if the width exceeds a limit scale the text size down by limit / width. The limit is 80% of the coloured disc's diameter, 2 * radius * 0.85 * 0.8. That is 65.28 px for a cluster and 48.96 px for a pin, which leaves some colour on both sides of the text. Text width scales almost linearly with text size, so one scaling step is enough; a little hinting error does not matter at this margin.

The scaling has to happen before the baseline is computed. The baseline uses paint.descent() and paint.ascent(), and those must come from the final size or a shrunk label would sit off-centre. Both colours, both disc radii and the alignment stay exactly as they are. Every public method keeps its signature, so all the callers, including the Drawable wrappers in the map view and the cluster renderers, get the same kind of bitmap as before. The only difference is that long labels are smaller.

For a concrete case, take the 72 px pin with label "3". Its width is far below 48.96 px, so it is still drawn at 28.8 px, as today. For "1000" on the same pin, suppose measureText reports about 64 px at 28.8 px. Today that width overflows the 61.2 px coloured disc. With the new lines the size becomes 28.8 * 48.96 / 64, about 22.0 px, and the label stays inside the disc. The comment in the counted charging method has to be reworded, and the "40% of the icon" comment now describes the starting size rather than a fixed one.

A test should draw a short and a very long label on both icon sizes. For each bitmap it should check that no white label pixels appear outside the coloured disc. It should also check that a short label renders the same as it does now.

@@ -106,8 +106,8 @@
 
     /** The pin of a station with several charging points shows their number. */
     public Bitmap createEvCoreChargingIcon(boolean selected, PoiUtils.Status status, int count) {
-        // The count is printed as given. For example, 3 draws "3", and a count of 1000 is drawn at
-        // the same text size, so it can run wider than the circle.
+        // The count is printed as given. For example, 3 draws "3". A long count such as 1000 is
+        // drawn at a smaller text size by drawCircle, so it stays inside the circle.
         return drawCircle(PIN_ICON_SIZE_PX, selected ? COLOR_SELECTED : status.getColor(), String.valueOf(count));
     }
 
@@ -173,8 +173,17 @@
         if (label != null) {
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text height is 40% of the icon, so 38.4 px on a cluster and 28.8 px on a pin.
-            paint.setTextSize(size * 0.4f);
+            // Text height starts at 40% of the icon, so 38.4 px on a cluster and 28.8 px on a pin.
+            float textSize = size * 0.4f;
+            paint.setTextSize(textSize);
+            // A long label, such as a four digit count, is shrunk so that it stays inside the
+            // coloured disc: its width may take at most 80% of the disc's diameter. For size 96
+            // that is 65.28 px, for size 72 it is 48.96 px. Shorter labels keep the full size.
+            float maxTextWidth = 2f * radius * 0.85f * 0.8f;
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
             // Ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the middle of the glyphs on the circle's centre rather than their baseline.
             float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
